When the tooltip overlay opens, only the single main anchor keeps its look above the dimmed background. Other views that tips point at stay dimmed, so a tour of several controls has bubbles aimed at greyed-out targets. Let each tip opt in to having its own anchor stand out the same way, beneath all bubbles and buttons. Tips that do not opt in must look as they do today.

The delayed task in show calls addToolTipMainAnchor once, for the mainAnchor argument, and then walks _models to add a button or a bubble per tip. Each tip carries its own view, but that view is only passed on as an anchor to position against. Nothing in ModelToolTip lets a caller ask for more: its fields hold the type, text, view, arrow resource and position, plus offsets for the anchor and the bubble, and that is all. The need follows from this. The overlay can point at many views, but it can lift only one of them above the background colour.

I want the choice to sit on the tip, as a boolean that starts false with a chained setter in the manner of setAnchorOffset. Widening show to take several main anchors would split one decision across two lists that the caller has to keep in step, while the tip already knows its view. Highlighting every anchor by default would change existing screens: ControllerToolTipsChat builds its tips and calls show with a main anchor, and it should keep getting the picture it gets now. The existing snapshot method takes a container and a view, so I can reuse it for the extra anchors and both kinds of highlight match.

Order matters more than it first appears. Drawing a tip's snapshot inside the existing loop, just before its bubble, would let the second tip's snapshot cover the first tip's bubble whenever they overlap. So the snapshots get a pass of their own, after the main anchor and before any button or bubble. The present comment about the snapshot being added first then has to speak of several.

Take a main anchor A and two tips on views B and C. Today the task makes one snapshot call, for A, and B and C stay under the background colour whatever the caller does. If the caller opts in for B, the task asks for A, then B, and only then reaches the loop that adds the bubbles; C stays dimmed. If a tip on A itself opts in, there is still just one call, because I compare the tip's view with mainAnchor. Without that check a translucent view would be painted twice and look heavier. Two opted-in tips sharing some other view would still paint it twice, which I accept as rare and, for opaque views, harmless.

A tip with no view has nothing to highlight, and a view that is not shown probably has no useful size or position, so both are passed over without affecting the tip's own drawing. The new pass reads only the flag and the view, so button tips can opt in as well as text tips. A test should pin down that default tips add no extra snapshot, that an opted-in anchor's snapshot precedes every bubble among the panel's children, and that opting in on the main anchor, on a hidden view or on no view adds nothing.

@@ -111,9 +111,18 @@
                 // every tip.
                 if (_isShowed && _viewHudPanel.getVisibility() == View.VISIBLE && _viewHudPanel.getChildCount() == 0)
                 {
-                    // The snapshot is added first, so the buttons and bubbles added after it draw
-                    // on top of it.
+                    // The snapshots are added first, so the buttons and bubbles added after them
+                    // draw on top of them.
                     addToolTipMainAnchor(_viewHudPanel, mainAnchor);
+
+                    // A separate pass, so that no highlighted anchor covers the bubble of an
+                    // earlier tip. The main anchor already has its snapshot.
+                    for (ModelToolTip tip : _models)
+                    {
+                        View anchor = tip.getView();
+                        if (tip.isAnchorHighlighted() && anchor != null && anchor != mainAnchor && anchor.isShown())
+                            addToolTipMainAnchor(_viewHudPanel, anchor);
+                    }
 
                     for (ModelToolTip tip : _models)
                     {
@@ -428,6 +437,7 @@
         private int _anchorOffset = 0;
         private int _bubbleOffsetLeftRight = 0;
         private int _bubbleOffsetTopBottom = 0;
+        private boolean _anchorHighlighted = false;
 
         public ModelToolTip(EType type, View view, String text, int arrowRes, EPosition position)
         {
@@ -487,6 +497,21 @@
             return this;
         }
 
+        public boolean isAnchorHighlighted()
+        {
+            return _anchorHighlighted;
+        }
+
+        /**
+         * When true, a snapshot of this tip's anchor is drawn above the dimmed background, like
+         * the main anchor passed to show. An anchor that is null or not shown is skipped.
+         */
+        public ModelToolTip setAnchorHighlighted(boolean anchorHighlighted)
+        {
+            _anchorHighlighted = anchorHighlighted;
+            return this;
+        }
+
         public int getBubbleOffsetLeftRight()
         {
             return _bubbleOffsetLeftRight;
